Each hot-match card prints the home and away odds as two plain texts in the same manner, whatever their values. Someone flicking through the pager has to read and compare both numbers on every card to see which side is priced lower, and that is the main thing the odds are there to tell.

Make the lower of the two odds stand out at a glance on every card. The odds texts themselves stay as they are. When the two are equal, or either is missing, not a number, zero or negative, neither should stand out. A reused card must never keep the emphasis of an earlier match.

Binding a card today sends the value of getHomeOdd to homeOddsTv and the value of getAwayOdd to awayOddsTv, with the concede text set between them. Nothing relates the two values to each other. A card with "0.85" at home and "1.02" away is treated exactly like one with "1.02" at home and "0.85" away: two setText calls and no more. The person looking at the card does the comparison, once per card, while swiping.

The need is therefore presentational, but it rests on a small decision: which side, if any, has the lower odds. I want that decision kept apart from the drawing. The first is a function of two strings and can be checked on its own, while the second touches views. So findLowerOdds returns one of three values, home, away or none, and the holder gets a markLowerOdds method that only turns that answer into a look.

Three outcomes matter more than they may seem to. A plain "is home lower" boolean would force every unclear case onto the away side, so equal odds or an unpriced match would make the away number stand out for no reason. With LOWER_ODDS_NONE as an answer of its own, an unclear card simply shows both numbers in the style the layout gives them.

The comparison has to be numeric. The odds arrive in a form that goes straight to setText, and it is tempting to compare them as text, but that breaks as soon as the number of digits differs: "10.5" sorts before "9.8" as text although it is the larger number. Equal prices with different formatting fail too, since "0.9" and "0.90" are different strings. BigDecimal with compareTo handles both, because compareTo ignores trailing zeros where equals does not. Double would also serve for values of this kind, but its parser accepts oddities such as "NaN", and I would then need another check.

Parsing must not be able to break the bind. Showing an arbitrary odds text works today because setText does not care what it says. If a match has no price yet, the value is probably null, empty or some dash, and none of these may throw out of onBindViewHolder. parseOdd returns null for a null input and catches NumberFormatException for everything that is not a number, including the empty string. A null on either side then leads to LOWER_ODDS_NONE.

Zero and negative values need a choice as well. A zero is most likely a placeholder for a missing price, and if I took it at face value, "0" against "0.95" would make the placeholder stand out as the lower odds. Some odds notations use negative numbers, and there the smaller number does not mean the shorter price. I cannot tell from these lines whether the server ever sends such values, so the safe reading is to treat anything not above zero as unusable and leave the card neutral.

For the look itself I choose bold. A colour would need a colour value chosen to match the design, and nothing next to the odds suggests one. Dimming the higher odds with alpha would be easy, but a greyed number tends to read as disabled or suspended, which is the wrong message for a live price. Bold needs no new resource and draws the eye to the right number. I also leave the team names alone: with a concede value in play, lower odds do not by themselves say which team is stronger, so the emphasis belongs on the price and not on the team.

Recycling is the part most likely to go wrong. The holder outlives the match it shows, so a bold set for one match stays until something clears it. For that reason markLowerOdds runs on every bind and always sets both views, including for LOWER_ODDS_NONE. Calling it only when there is a lower side would be enough for a fresh card and wrong for a reused one.

Clearing the bold needs something to go back to. I do not want to assume that the layout uses the default typeface, so the constructor reads getTypeface from both odds views straight after ButterKnife has bound them, before any match can have altered them. Reading it later, at bind time, would pick up the bold left by the previous match and make it permanent.

There is a catch in how TextView applies a typeface. The setTypeface overload that takes only a typeface does not reset the synthetic bold that the overload with a style may switch on when a font has no real bold face. Going back through the short overload could leave a custom font looking bold. So applyEmphasis uses the overload with a style in both directions, passing the layout's own style to restore and that style combined with Typeface.BOLD to emphasise. Combining keeps an italic layout font italic. getTypeface may return null for a default font, and then the style counts as Typeface.NORMAL.

Take a card with home "0.85" and away "1.02". Under the present lines both texts appear with whatever style the layout gives them. Under the new ones the texts are the same, findLowerOdds returns LOWER_ODDS_HOME, homeOddsTv turns bold and awayOddsTv gets its layout style. If that holder is then reused for a match with "0.9" and "0.90", the result is LOWER_ODDS_NONE and both views return to the layout style, so the earlier bold is gone.

The effect on the rest of the program is small. HotMatchItemDelegate registers this delegate for type 1800 with a constructor that takes no arguments, and that keeps compiling because I add no constructor to the delegate. It also means every card in that pager gets the emphasis without a switch. I considered an option to turn it off, but the known caller would have no use for it. The header comment describes what the card draws, so it should mention the bold odds too.

One thing still has to be checked in the item layout: if the odds views are already bold there, the emphasis would not be noticeable and the layout's style would have to become lighter. Bold digits are also slightly wider, so a tight fixed width on those views deserves a look. Neither point changes the logic, only whether the result is clear on screen.

Tests should pin down findLowerOdds first, since it needs no views: home lower, away lower, "10.5" against "9.8" giving the away side, "0.9" against "0.90" giving none, and none whenever one side is null, empty, a dash, "0" or negative. I avoid TextUtils in the parsing so that these can run as plain unit tests. A second check belongs on the holder: mark the home side, then mark none, and confirm that both odds views have the typeface they started with. That guards the recycling case, which is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws one hot-match card inside the horizontal pager of the hot-match section: league and match
- * time, both teams with icons and odds, a today-focus badge and an optional expert count. Binding
+ * time, both teams with icons and odds, a today-focus badge and an optional expert count. The lower
+ * of the two odds is drawn in bold; equal or unusable odds leave both in the layout's style. Binding
  * fills the views and stores the match in the holder, and the holder is also the card's click
  * listener. A tap opens the match detail screen, passing the analysis tab when the match has
  * analysis. It then logs a statistics event tagged with the card's adapter position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.lansator.sportsapp.core.LogUtil;
 import com.lansator.sportsapp.model.home.HomePageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
  */
 
 public class HotMatchChildItemDelegate extends AdapterDelegate<HomePageBean.HotMatchBean, HotMatchChildItemDelegate.HotMatchChildVH> {
+
+    /** No side stands out: the odds are equal, or at least one of them is not usable. */
+    static final int LOWER_ODDS_NONE = 0;
+    /** The home side has the lower odds. */
+    static final int LOWER_ODDS_HOME = 1;
+    /** The away side has the lower odds. */
+    static final int LOWER_ODDS_AWAY = 2;
 
     @Override
     public HotMatchChildVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -55,6 +65,9 @@
         holder.homeOddsTv.setText(item.getHomeOdd());
         holder.concedeTv.setText(item.getConcede());
         holder.awayOddsTv.setText(item.getAwayOdd());
+        // Runs on every bind, also when no side is lower, so a recycled card drops the bold it got
+        // from the match it held before.
+        holder.markLowerOdds(findLowerOdds(item.getHomeOdd(), item.getAwayOdd()));
         // The count goes in as a string, so "5" is followed by the fixed suffix. A count of "0"
         // still gets text here but stays hidden.
         if (item.hasAnalysis()) {
@@ -72,6 +85,35 @@
         // opens the match it now shows, not the one it held before.
         holder.itemView.setOnClickListener(holder);
         holder.bindMatch(item);
+    }
+
+    /**
+     * Tells which side has the lower odds, as one of the LOWER_ODDS values. The odds are compared
+     * as numbers, so "0.9" equals "0.90" and "10.5" is higher than "9.8".
+     */
+    static int findLowerOdds(String homeOdd, String awayOdd) {
+        BigDecimal home = parseOdd(homeOdd);
+        BigDecimal away = parseOdd(awayOdd);
+        if (home == null || away == null) return LOWER_ODDS_NONE;
+
+        int order = home.compareTo(away);
+        if (order == 0) return LOWER_ODDS_NONE;
+        return order < 0 ? LOWER_ODDS_HOME : LOWER_ODDS_AWAY;
+    }
+
+    /**
+     * Returns the odds as a number, or null when they cannot be compared: absent, not a number, or
+     * not above zero.
+     */
+    private static BigDecimal parseOdd(String odd) {
+        if (odd == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(odd.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Text such as "-" is still shown on the card, it just takes no part in the comparison.
+            return null;
+        }
     }
 
     /**
@@ -116,10 +158,16 @@
         TextView awayTeamTv;
 
         private HomePageBean.HotMatchBean match;
+        // The typefaces the layout gives the odds, needed to take the bold away again.
+        private final Typeface homeOddsTypeface;
+        private final Typeface awayOddsTypeface;
 
         public HotMatchChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can have changed them.
+            homeOddsTypeface = homeOddsTv.getTypeface();
+            awayOddsTypeface = awayOddsTv.getTypeface();
         }
 
         public void bindMatch(HomePageBean.HotMatchBean match) {
@@ -145,5 +193,21 @@
             String pageName = "首页-热点-热门比赛-"+ getAdapterPosition();
             StatisticsManager.logEvent(v.getContext(), "10103", pageName);
         }
+
+        /**
+         * Draws the odds of the given side in bold and the other odds in the layout's own style.
+         * LOWER_ODDS_NONE gives both the layout's style.
+         */
+        void markLowerOdds(int lowerSide) {
+            applyEmphasis(homeOddsTv, homeOddsTypeface, lowerSide == LOWER_ODDS_HOME);
+            applyEmphasis(awayOddsTv, awayOddsTypeface, lowerSide == LOWER_ODDS_AWAY);
+        }
+
+        private void applyEmphasis(TextView tv, Typeface layoutTypeface, boolean emphasized) {
+            int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            // The style is passed in both cases: setTypeface without it would not reset the
+            // synthetic bold used for fonts that have no bold face.
+            tv.setTypeface(layoutTypeface, emphasized ? layoutStyle | Typeface.BOLD : layoutStyle);
+        }
     }
 }
